The push test does everything in one method: it creates and binds the messaging service, checks that a data-only push posts nothing, then checks the notification push. The two cases share notification state, so the notification checks run only if the data-only check passes, and they depend on the data-only push having left nothing behind. The method also repeats the same expressions for the sender intent, the posted notification list and the main-looper idle. Each case should stand on its own with the shared setup and lookups written once. Every existing assertion must keep checking what it checks today.

Today the single test method starts by building MyFirebaseMessagingService, creating it, and registering its binder with the shadow application for the service's ComponentName. It then pushes a data-only intent, sleeps, idles the main looper and asserts that the notification list is empty. Then it pushes an intent carrying gcm.n.e, gcm.n.title and gcm.n.body, waits for a notification and checks its channel, title, text and content intent. The comment on the fields says that the application and NotificationManager are shared by every step, so notifications from an earlier push are still present for later checks.

That sharing is the awkward part. The two pushes test two separate claims from the class comment, but in one method an assertTrue failure on the data-only case stops the method before the notification case is ever checked. The notification case, for its part, reads getNotification(0) and waits for the list to become non-empty, and both only mean what they seem to mean because the earlier data-only push posted nothing. The cases are coupled by ordering, not by intent.

The rest is repetition. new Intent().putExtra("from", "sender") appears twice, shadowOf(notifications).getAllNotifications() appears twice, and shadowOf(Looper.getMainLooper()).idle() appears in push and again after the sleep. The binding setup is a precondition of every push, yet it sits inside one test body.

I want two test methods, one per claim, with the binding moved into a @Before method so each gets a created and bound service before its first push. RobolectricTestRunner gives each test a fresh application, and the fields are initialised per test instance from RuntimeEnvironment.getApplication(), so each test sees its own NotificationManager with nothing posted. The field comment then has to say that instead of describing shared state across steps, since that statement becomes false.

An alternative the code suggests is keeping one method and clearing notifications between the steps with cancelAll. That keeps the ordering dependence and still lets the first failure hide the second, so splitting is the better shape. Another option is a helper that pushes and waits, but the two cases wait differently: the data-only case must sleep a fixed time because it cannot wait for something that should not happen, and the notification case waits on a condition through Host.waitFor. Folding those together would blur the comment explaining why the sleep is there, so the waiting stays in each test.

Small helpers cover the repetition: one returns a new intent with the sender already set, one returns the list of posted notifications, and one idles the main looper. push keeps its signature and behaviour; it just calls the idle helper. The helpers that touch no instance state can be static. Using posted() needs java.util.List imported, and the setup needs org.junit.Before.

Every assertion keeps its meaning. The data-only test still pushes an intent whose extras are from=sender and score=3:1, still sleeps 500 ms, idles and asserts the list is empty. The notification test still pushes from=sender, gcm.n.e=1, gcm.n.title=News, gcm.n.body=Concert tonight, waits until the list is non-empty, reads getNotification(0) exactly as before, and compares the channel id with the default_notification_channel_id string, the title with News, the text with Concert tonight and the saved intent's class with MehrobActivity. I keep getNotification(0) rather than reading index 0 of the list, because those are not necessarily the same lookup and I do not want to change what is checked.

For an example, under the present lines, if the data-only push wrongly posted a notification, the method would fail at assertTrue and nothing would be learned about the notification push. Under the new lines the data-only test fails on its own while the notification test still runs on a fresh NotificationManager with the same extras, so its four assertions still report their own result. When both cases behave, both layouts pass with the same checks.

Both test methods keep throws Exception, since one calls Thread.sleep and the other calls Host.waitFor, which probably declares a checked exception as it did in the combined method. The comments about the bound service running the hand-off on its own thread move with the binding code into the setup, and the comments about the sleep and the early-ending wait stay beside the lines they explain. The class comment at the top still describes both behaviours correctly and needs no change.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The application and its NotificationManager are shared by every step of the test, so
-     * notifications from an earlier push are still present for later checks.
+     * Each test gets a fresh application and NotificationManager, so it sees only the
+     * notifications posted by its own pushes.
      */
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -37,32 +40,53 @@
         // The RECEIVE action with the app's package routes the broadcast to the receiver declared
         // for this app. The idle delivers it on the main looper.
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aMessageWithANotificationPartIsShownAndOneWithoutIsNot() throws Exception {
+    /** A push from the sender; each test adds its own fields. */
+    static Intent fromSender() {
+        return new Intent().putExtra("from", "sender");
+    }
+
+    /** The notifications posted so far. */
+    List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Before
+    public void bindMessagingService() {
         // The library hands each push to the bound service, on a thread of its own.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Binding is registered before any push, so when the library binds to hand a message over
         // it reaches this created instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyFirebaseMessagingService.class),
                 service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+    }
 
+    @Test
+    public void aDataOnlyMessageIsNotShown() throws Exception {
         // A data-only message, with a sender and one data key and no notification fields.
-        push(new Intent().putExtra("from", "sender").putExtra("score", "3:1"));
+        push(fromSender().putExtra("score", "3:1"));
         // The hand-off runs on another thread, so a fixed sleep gives it time to act before the
         // empty check. waitFor could not prove that nothing was posted.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        idleMainLooper();
+        assertTrue(posted().isEmpty());
+    }
 
+    @Test
+    public void aMessageWithANotificationPartIsShownAndOpensTheActivity() throws Exception {
         // gcm.n.e set to 1, together with gcm.n.title and gcm.n.body, marks a notification part
         // with that title and body.
-        push(new Intent().putExtra("from", "sender").putExtra("gcm.n.e", "1")
+        push(fromSender().putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", "News").putExtra("gcm.n.body", "Concert tonight"));
-        // A notification is posted this time, so waiting for it can end early.
-        Host.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // A notification is posted, so waiting for it can end early.
+        Host.waitFor(() -> !posted().isEmpty());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
